The interview screen shows the type, date, time range and details of a scheduled interview, but a candidate has no quick way to take that information elsewhere, such as into a message or a notes app. They have to retype it.

Let a long press on the date, time or type put the whole interview on the clipboard as plain text, one item per line, and briefly confirm that it was copied. Leave the details out when the interview has none. Links in the details must keep working as they do today, and the screen must look the same.

This screen only displays. init reads the navigation arguments and writes the date, the time range, the details and the type label into bound text views, and that is the end of it. The last thing it does is choose one of three labels from interviewTypeID. None of the three short header views gets a listener there, so pressing on them leads nowhere. Someone who wants to pass the appointment on has to gather four separate pieces of text by hand.

Making the views selectable would be the smallest step, but selection works within one view at a time, so the candidate would still make four trips. A share sheet is another option, though it forces a choice of target app when the clipboard already serves all of them. A toolbar action would depend on how the hosting activity sets up its bar, which I would have to check first. A long press that copies is a familiar gesture on this platform and needs nothing from the layout, so I settle on that.

The details view needs care, because its text is linkified. A text view with clickable spans follows the link under the finger when the touch is released, and a handled long press does not reliably stop that. A long press on a link there could copy the summary and then open a browser as well. I therefore attach the gesture only to tvInterviewDate, tvInterviewTime and tvInterviewType, and say why in a comment. The details still go into the copied text; they are just not a place to press.

For the content, I read the date, time and type from the views at the moment of the press. The candidate then gets exactly the wording on screen, and the formatting is not repeated in a second place. Type comes first because it works as a title, then date, then time, then details, joined by newlines. Blank entries are dropped so the result never holds an empty line where a label is missing.

The details come from the interviewDetails field instead. An interview without details carries the literal text "null" there, and the new code treats that value as absent. Reading the view would risk pasting a line that merely says nothing is available, which is useless in a message. The comparison is against the whole text, so a real description that happens to contain the word is kept.

Take a phone interview whose views read "03/14/2025 (FRI)" and "10:00 AM - 10:30 AM", with the details "Ask for the front desk". Today a long press on the date leaves the clipboard as it was. With the change it holds four lines: the phone label, "03/14/2025 (FRI)", "10:00 AM - 10:30 AM" and "Ask for the front desk". If the details are "null", the same press gives the first three lines only. If interviewTypeID is 7, no branch of the when matches and the label keeps whatever it had, so the summary starts with the date when that label is blank.

The copy itself can find no context or no clipboard service. In either case the handler returns false, so the press counts as unhandled and no confirmation appears. On success it shows the short message "Interview details copied" and returns true. Recent Android versions display their own clipboard notice too, so the two may overlap there; I accept that rather than branch on the version. The message is written inline to keep the work to this one class. The header comment and the description of init both need to mention the gesture, since they otherwise describe a screen that only fills views.

Tests should pin down the copied text for an interview with details and for one whose details are "null", including the order of the lines and the absence of blank ones. Each of the three views should trigger the copy. One more check is worth having: the details view gets no long-press handler from this code, so following a link does not also touch the clipboard.

@@ -2,16 +2,21 @@
  * Shows a scheduled interview's details from its navigation arguments. Once the binding is
  * inflated, init reads the date, details, type ID and duration. It then writes the formatted date,
  * a start–end time range, the linkified details and the type label into the bound views. onResume
- * logs the screen name each time the screen returns.
+ * logs the screen name each time the screen returns. A long press on the date, time or type copies
+ * a plain-text summary of the interview to the clipboard.
  */
 package com.cytezo.candidate.features.myjobs.startinterview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.cytezo.candidate.R
 import com.cytezo.candidate.databinding.StartInterviewDialogBinding
@@ -48,7 +53,7 @@
         EventLogger.getsInstance()?.trackScreenName("Scr_StartInterview")
     }
     /**
-     * Reads the navigation arguments and fills the views
+     * Reads the navigation arguments, fills the views and sets up copying by long press
      * */
     private fun init() {
         // Without arguments nothing is read, and the views keep their layout defaults.
@@ -94,6 +99,42 @@
                 2 -> mBinding.tvInterviewType.text = resources.getString(R.string.inperson_interview)
                 3 -> mBinding.tvInterviewType.text = resources.getString(R.string.phone_interview)
             }
+
+            // The details view is left out: a link in it opens when the press is released, so a
+            // long press there could copy the summary and follow the link as well.
+            listOf(
+                mBinding.tvInterviewDate,
+                mBinding.tvInterviewTime,
+                mBinding.tvInterviewType
+            ).forEach { textView ->
+                textView.setOnLongClickListener { copyInterviewSummary() }
+            }
         }
     }
+
+    /**
+     * Copies the interview summary to the clipboard and returns whether that was possible
+     * */
+    private fun copyInterviewSummary(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Interview", buildInterviewSummary()))
+        Toast.makeText(ctx, "Interview details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the type, date, time and details, one per line, without the blank ones
+     * */
+    private fun buildInterviewSummary(): String {
+        // Missing details arrive as the text "null" and have no place in the summary.
+        val details = if (interviewDetails.equals("null", false)) null else interviewDetails
+        return listOfNotNull<CharSequence>(
+            mBinding.tvInterviewType.text,
+            mBinding.tvInterviewDate.text,
+            mBinding.tvInterviewTime.text,
+            details
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
